The session and load tests only ever exercise the one-to-one store. The multi store and the legacy DefaultDbStore appear only in the failure test and in a few one-off checks. Nothing shows that a committed or rolled-back session, a load or loadAndRemove, or a read through an open session keeps their table and memory in step. Nothing checks what a commit through one store means for the others either. These tests should run for every kind of store. A failure should say which kind broke, so that a regression in the multi or legacy store cannot slip through unnoticed.

Today the file builds three kinds of store: the one-to-one store created in setUp, a multi store from multi(), and a DefaultDbStore from legacy(). failuresAreThrown runs the same checks across all three through its own array of stores, and insertWritesAStringKeyAndItsDateColumn loops one date check over all three. The core promises of a store are that a committed session writes both table and memory, that a rolled-back one writes neither, that load adds to memory, that loadAndRemove drops vanished rows, and that a read passed a session sees that session's uncommitted rows. All of these are asserted only against store. The multi and legacy stores have their own session and memory code paths, probably not shared with the one-to-one store, so those paths have no coverage of the behaviour that matters most.

Part of the cause is the helper write. It always calls store.getDbStoreSession(), so any test built on it is tied to the one-to-one store. The other part is that each test reaches for store directly and never for a list of kinds. I want a single way to get "every kind". I also want write to take the store it should use, so that each session test can be turned into a loop over that list without copying its body three times.

For the list I add a kinds() helper returning store, a fresh multi() and a fresh legacy(), in that order. I also add a parallel KINDS array of labels ("one2one", "multi", "legacy") used as assertion messages. Each call to kinds() builds new multi and legacy stores, so their memory starts empty at the start of a test. store may carry whatever the test wrote before the loop. failuresAreThrown already builds exactly this array inline, so it switches to kinds(). Its pairing by index with the down stores is unchanged, because the order is the same.

I considered JUnit's Parameterized runner instead, but it does not fit here. setUp and tearDown create and drop the tables around one store. Several tests, such as the DbClient info check and the named-statement check, have nothing to do with store kinds. A runner would also rebuild all of that per kind. A plain loop inside the tests that care keeps the rest of the file as it is. The cost is that one failing kind stops the later kinds in the same test, and the label in the message is what makes that bearable. Without it, a failing assertSame in the third pass would look identical to one in the first.

write becomes write(DbStore s, int op, Person p, boolean commit). The body is unchanged apart from taking its session from s. It is a package-private helper of this test class, and all its callers are the two session tests, so nothing outside needs to change.

sessionCommitKeepsTableAndMemoryInStep keeps its single JDBC URL check on store, then loops. Each pass inserts ann, updates her to 31 and deletes her, all through the pass's store. It checks the table through row, which always reads with store's SQL, and the memory through s.queryOne. Because each pass deletes the row it wrote, the table is empty when the next pass starts, and I assert rows() is 0 at the end. One comment becomes false for the legacy pass. It says the key comes from the auto_increment column, but defaultDbStoreSetsAndLoadsItsKeys shows the legacy store hands out its own keys, starting at 100. I reword the comment to cover both sources. For example, on the legacy pass ann probably gets id 100 and row(100).getName() is "ann". On the one-to-one pass she gets whatever the auto_increment counter gives, which is 1 on a fresh table.

sessionRollBackChangesNeitherTableNorMemory needs a reset between passes. One pass ends with ann and cid committed, so the next pass's assertEquals(1, rows()) would see 3 rows. I delete every row through store at the top of each pass. That is safe for memory, because each pass uses a different store and multi and legacy start empty. The rest of the body is the same sequence on s: saveOrUpdate ann, three rolled-back writes on a clone, the counts, and then the reused session that rolls back bob and commits cid. queryFirst(olderThan(35)) still can only find cid, since ann is 30 and bob never arrived.

loadFillsMemoryFromTheTable has the same reset problem in another form. Its second half deletes cid from the table, so a later pass would load only two rows and the first count check would fail for the wrong reason. Each pass therefore deletes all rows and reinserts ann, bob and cid with the same joined timestamp before loading through s. Under the present code only store proves that load with a condition, load with parameters, load of everything and loadAndRemove give the counts 1, 2, 3, 3 and 2. After the change the multi and legacy stores must show the same five counts on their own memory.

In queryDbListAndQueryObjectReadTheTable, the setup saves and the queryDbList and queryObject checks stay on store. Only the last block, reads through an uncommitted session, becomes a loop. Each pass opens a session on s, saves cid, expects 3 from s.queryObject(session, count, Integer.class) and 2 from s.queryDbList(session, older, ...), then rolls back and expects rows() back at 2. Because every pass rolls back, the table stays at ann and bob and no reset is needed.

I also add one genuinely new check that the header already hints at with "cross-store checks": aCommitReachesOtherStoresThroughTheTableOnly. Each kind in turn commits a person named "p" plus its index, aged 20 plus its index. Then every kind reads that row back by id through SQL and must see the name. Only the writing kind must find the object in memory through queryOne, and every other kind must get null. With the lines as they stand, nothing pins this down. A store that shared memory by accident, or whose SQL reads went through a stale connection, would pass every test. Under the new lines, pass 0 writes p0 through store with an auto_increment id. multi and legacy both read "p0" by SQL, and both return null from queryOne. After three passes rows() is 3. The messages name the pair, such as "one2one -> legacy", so a failure says which direction broke.

There are edge cases in how ids interact. The legacy store picks its own key while the others rely on auto_increment, so in the cross-store test its row could in principle collide with an auto_increment id. The existing tests suggest it starts at 100 on this table and probably takes the table's maximum into account, so with ids 1 and 2 present there is no clash. In the rollback and load loops, deleting rows does not reset the auto_increment counter. The tests therefore never hard-code ids there and always go through getId().

Assertion overloads need care. I switch to the message-taking forms of assertEquals, assertSame, assertNull and assertTrue. Where the actual value comes back as Object from queryObject, the message form still resolves to the Object overload with a boxed expected value, just as the unmessaged form does today. Where it is an int from rows() or getAge(), it resolves to the long form. No check is loosened. Every assertion that ran against store still runs against store in pass 0, and the others are added on top.

Finally, the class comment describes write as wrapping a write in its own session and mentions multi and legacy only as extra empty stores. I extend it so that it says write takes the store to use and that kinds() lists all three for the tests that loop over them. That keeps the header accurate for whoever reads this file next.

@@ -4,8 +4,9 @@
  * one-to-one store and recreates the person table before every test, and tearDown drops all three
  * test tables. Table reads go through row and rows, while memory reads go through queryOne,
  * queryAllCount and queryFirst, so most tests compare the two sides. write wraps a single save,
- * update or remove in its own session. multi and legacy give extra stores with empty memory, for
- * cross-store checks.
+ * update or remove in its own session on the store it is given. multi and legacy give extra stores
+ * with empty memory, for cross-store checks, and kinds lists all three so that the session, load
+ * and cross-store tests run once per kind, with KINDS naming the kind in every failure message.
  */
 package com.braronex.storehouse;
 
@@ -54,6 +55,12 @@
 	static final String CODE = "storehouse_test_code";
 
 	/**
+	 * Labels for the stores kinds returns, in the same order, used as assertion messages so that a
+	 * failure says which kind broke.
+	 */
+	static final String[] KINDS = { "one2one", "multi", "legacy" };
+
+	/**
 	 * Replaced in setUp before every test, so memory never carries over between tests.
 	 */
 	DbStore store;
@@ -103,6 +110,14 @@
 		return legacy;
 	}
 
+	/**
+	 * The per-test store followed by a fresh multi and legacy store, matching KINDS by index. The
+	 * multi and legacy stores start with empty memory; store holds whatever the test wrote before.
+	 */
+	DbStore[] kinds() throws Exception {
+		return new DbStore[] { store, multi(), legacy() };
+	}
+
 	void createItemTable() throws Exception {
 		store.executeSql("create table " + ITEM + " (id bigint not null auto_increment primary key,"
 				+ " name varchar(50), hits bigint) engine=InnoDB", null);
@@ -118,12 +133,12 @@
 	}
 
 	/**
-	 * One write in its own session, then commit or roll back.
-	 */
-	void write(int op, Person p, boolean commit) throws StorehouseException {
+	 * One write in its own session on s, then commit or roll back.
+	 */
+	void write(DbStore s, int op, Person p, boolean commit) throws StorehouseException {
 		// Any op other than INSERT or UPDATE is a remove, which is how DELETE reaches the else
 		// branch.
-		DbStoreSession session = store.getDbStoreSession();
+		DbStoreSession session = s.getDbStoreSession();
 		session.beginTransaction();
 		if (op == DbStoreSession.INSERT) {
 			session.save(p);
@@ -146,59 +161,99 @@
 	public void sessionCommitKeepsTableAndMemoryInStep() throws Exception {
 		// The config points the client at the test database.
 		assertEquals("jdbc:mariadb://127.0.0.1:3306/test", store.getDbClient().getJdbcUrl());
-		Person ann = new Person("ann", 30);
-		write(DbStoreSession.INSERT, ann, true);
-		// The key generated by the auto_increment column is written back into the object on
-		// commit.
-		assertTrue(ann.getId() > 0);
-		assertEquals("ann", row(ann.getId()).getName());
-		// Memory holds the very object that was saved, not a copy.
-		assertSame(ann, store.queryOne(Person.class, ann.getId()));
-
-		Person older = new Person("ann", 31);
-		older.setId(ann.getId());
-		write(DbStoreSession.UPDATE, older, true);
-		assertEquals(31, row(ann.getId()).getAge());
-		// An update replaces the stored object with the one passed in.
-		assertSame(older, store.queryOne(Person.class, ann.getId()));
-
-		write(DbStoreSession.DELETE, older, true);
-		assertNull(row(ann.getId()));
-		assertNull(store.queryOne(Person.class, ann.getId()));
+		DbStore[] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
+			DbStore s = kinds[i];
+			Person ann = new Person("ann", 30);
+			write(s, DbStoreSession.INSERT, ann, true);
+			// The key, generated by the auto_increment column or handed out by the legacy store, is
+			// written back into the object on commit.
+			assertTrue(KINDS[i], ann.getId() > 0);
+			assertEquals(KINDS[i], "ann", row(ann.getId()).getName());
+			// Memory holds the very object that was saved, not a copy.
+			assertSame(KINDS[i], ann, s.queryOne(Person.class, ann.getId()));
+
+			Person older = new Person("ann", 31);
+			older.setId(ann.getId());
+			write(s, DbStoreSession.UPDATE, older, true);
+			assertEquals(KINDS[i], 31, row(ann.getId()).getAge());
+			// An update replaces the stored object with the one passed in.
+			assertSame(KINDS[i], older, s.queryOne(Person.class, ann.getId()));
+
+			write(s, DbStoreSession.DELETE, older, true);
+			assertNull(KINDS[i], row(ann.getId()));
+			assertNull(KINDS[i], s.queryOne(Person.class, ann.getId()));
+		}
+		// Each pass removes the row it wrote, so the table ends empty.
+		assertEquals(0, rows());
 	}
 
 	@Test
 	public void sessionRollBackChangesNeitherTableNorMemory() throws Exception {
-		Person ann = new Person("ann", 30);
-		store.saveOrUpdate(ann);
-		write(DbStoreSession.INSERT, new Person("bob", 40), false);
-		// A clone, so setting its age cannot change ann; if the rolled-back update had reached
-		// memory, ann's age would differ from 30.
-		Person copy = (Person) store.queryCloneOne(Person.class, ann.getId());
-		copy.setAge(99);
-		write(DbStoreSession.UPDATE, copy, false);
-		write(DbStoreSession.DELETE, copy, false);
-
-		assertEquals(1, rows());
-		assertEquals(30, row(ann.getId()).getAge());
-		assertEquals(1, store.queryAllCount(Person.class));
-		assertSame(ann, store.queryOne(Person.class, ann.getId()));
-		assertEquals(30, ann.getAge());
-
-		// a session used again after a roll back syncs only what it then commits
-		DbStoreSession session = store.getDbStoreSession();
-		session.beginTransaction();
-		session.save(new Person("bob", 40));
-		// bob is rolled back and cid committed on the same session, so queryFirst(olderThan(35))
-		// can only find cid: ann is 30 and bob never arrived.
-		session.rollBack();
-		Person cid = new Person("cid", 50);
-		session.save(cid);
-		session.commit();
-		session.closeTransaction();
-		assertEquals(2, rows());
-		assertEquals(2, store.queryAllCount(Person.class));
-		assertSame(cid, store.queryFirst(Person.olderThan(35)));
+		DbStore[] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
+			DbStore s = kinds[i];
+			String kind = KINDS[i];
+			// Every pass starts from an empty table; the previous pass left ann and cid behind.
+			store.executeSql("delete from " + TABLE, null);
+			Person ann = new Person("ann", 30);
+			s.saveOrUpdate(ann);
+			write(s, DbStoreSession.INSERT, new Person("bob", 40), false);
+			// A clone, so setting its age cannot change ann; if the rolled-back update had reached
+			// memory, ann's age would differ from 30.
+			Person copy = (Person) s.queryCloneOne(Person.class, ann.getId());
+			copy.setAge(99);
+			write(s, DbStoreSession.UPDATE, copy, false);
+			write(s, DbStoreSession.DELETE, copy, false);
+
+			assertEquals(kind, 1, rows());
+			assertEquals(kind, 30, row(ann.getId()).getAge());
+			assertEquals(kind, 1, s.queryAllCount(Person.class));
+			assertSame(kind, ann, s.queryOne(Person.class, ann.getId()));
+			assertEquals(kind, 30, ann.getAge());
+
+			// a session used again after a roll back syncs only what it then commits
+			DbStoreSession session = s.getDbStoreSession();
+			session.beginTransaction();
+			session.save(new Person("bob", 40));
+			// bob is rolled back and cid committed on the same session, so
+			// queryFirst(olderThan(35)) can only find cid: ann is 30 and bob never arrived.
+			session.rollBack();
+			Person cid = new Person("cid", 50);
+			session.save(cid);
+			session.commit();
+			session.closeTransaction();
+			assertEquals(kind, 2, rows());
+			assertEquals(kind, 2, s.queryAllCount(Person.class));
+			assertSame(kind, cid, s.queryFirst(Person.olderThan(35)));
+		}
+	}
+
+	/**
+	 * A commit through one kind of store reaches the table that every kind reads by SQL, but only
+	 * the writing store's memory.
+	 */
+	@Test
+	public void aCommitReachesOtherStoresThroughTheTableOnly() throws Exception {
+		DbStore[] kinds = kinds();
+		String byId = "select * from " + TABLE + " where id = ?";
+		for (int i = 0; i < kinds.length; i++) {
+			Person p = new Person("p" + i, 20 + i);
+			write(kinds[i], DbStoreSession.INSERT, p, true);
+			for (int j = 0; j < kinds.length; j++) {
+				// Names the writer and the reader, so a failure says which direction broke.
+				String pair = KINDS[i] + " -> " + KINDS[j];
+				Person read = (Person) kinds[j].queryObject(byId, new Object[] { p.getId() }, Person.class);
+				assertEquals(pair, p.getName(), read.getName());
+				if (j == i) {
+					assertSame(pair, p, kinds[j].queryOne(Person.class, p.getId()));
+				} else {
+					assertNull(pair, kinds[j].queryOne(Person.class, p.getId()));
+				}
+			}
+		}
+		// One row per kind, none of them lost or duplicated.
+		assertEquals(kinds.length, rows());
 	}
 
 	/**
@@ -222,7 +277,7 @@
 		String config = new Scanner(reader("sql-map-config.xml")).useDelimiter("\\A").next();
 		// Paired by index: each working store is tested next to a store of the same kind that
 		// cannot connect.
-		DbStore[] stores = { store, multi(), legacy() };
+		DbStore[] stores = kinds();
 		DbStore[] down = { new StorehouseFacory().createOne2OneDbStore("down"),
 				new StorehouseFacory().createOne2OneMultiDbStore("down"), new DefaultDbStore("down") };
 		for (int i = 0; i < stores.length; i++) {
@@ -346,32 +401,40 @@
 	@Test
 	public void loadFillsMemoryFromTheTable() throws Exception {
 		Timestamp joined = Timestamp.valueOf("2024-03-05 08:09:10");
-		// Three rows share one joined value, so any loaded Person can check the datetime mapping.
-		for (Object[] r : new Object[][] { { "ann", 30 }, { "bob", 40 }, { "cid", 50 } }) {
-			store.executeSql("insert into " + TABLE + " (name, age, joined) values (?, ?, ?)",
-					new Object[] { r[0], r[1], joined });
-		}
-		// Only cid is older than 45, so one object is in memory.
-		store.load(Person.class, "select * from " + TABLE + " where age > 45");
-		assertEquals(1, store.queryAllCount(Person.class));
-		// Loads add to memory rather than replace it: bob makes 2, and loading all rows makes 3.
-		store.load(Person.class, new Object[] { "bob" }, "select * from " + TABLE + " where name = ?");
-		assertEquals(2, store.queryAllCount(Person.class));
-		store.load(Person.class);
-		assertEquals(3, store.queryAllCount(Person.class));
-		// bob and cid both match and both carry the same joined value, so the check holds
-		// whichever comes first.
-		Person bob = (Person) store.queryFirst(Person.olderThan(35));
-		assertEquals(joined, bob.getJoined());
-
-		// a row deleted behind the store's back stays after load and goes with loadAndRemove
-		store.executeSql("delete from " + TABLE + " where name = ?", new Object[] { "cid" });
-		// load leaves the deleted cid in memory (3); loadAndRemove also drops objects whose rows
-		// are gone (2).
-		store.load(Person.class);
-		assertEquals(3, store.queryAllCount(Person.class));
-		store.loadAndRemove(Person.class);
-		assertEquals(2, store.queryAllCount(Person.class));
+		DbStore[] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
+			DbStore s = kinds[i];
+			String kind = KINDS[i];
+			// Every pass loads from the same three rows; the previous pass deleted cid.
+			store.executeSql("delete from " + TABLE, null);
+			// Three rows share one joined value, so any loaded Person can check the datetime
+			// mapping.
+			for (Object[] r : new Object[][] { { "ann", 30 }, { "bob", 40 }, { "cid", 50 } }) {
+				store.executeSql("insert into " + TABLE + " (name, age, joined) values (?, ?, ?)",
+						new Object[] { r[0], r[1], joined });
+			}
+			// Only cid is older than 45, so one object is in memory.
+			s.load(Person.class, "select * from " + TABLE + " where age > 45");
+			assertEquals(kind, 1, s.queryAllCount(Person.class));
+			// Loads add to memory rather than replace it: bob makes 2, and loading all rows makes 3.
+			s.load(Person.class, new Object[] { "bob" }, "select * from " + TABLE + " where name = ?");
+			assertEquals(kind, 2, s.queryAllCount(Person.class));
+			s.load(Person.class);
+			assertEquals(kind, 3, s.queryAllCount(Person.class));
+			// bob and cid both match and both carry the same joined value, so the check holds
+			// whichever comes first.
+			Person bob = (Person) s.queryFirst(Person.olderThan(35));
+			assertEquals(kind, joined, bob.getJoined());
+
+			// a row deleted behind the store's back stays after load and goes with loadAndRemove
+			store.executeSql("delete from " + TABLE + " where name = ?", new Object[] { "cid" });
+			// load leaves the deleted cid in memory (3); loadAndRemove also drops objects whose
+			// rows are gone (2).
+			s.load(Person.class);
+			assertEquals(kind, 3, s.queryAllCount(Person.class));
+			s.loadAndRemove(Person.class);
+			assertEquals(kind, 2, s.queryAllCount(Person.class));
+		}
 	}
 
 	@Test
@@ -392,17 +455,22 @@
 		assertNull(store.queryObject(older, new Object[] { 20 }, Person.class));
 		assertNull(store.queryObject(older, new Object[] { 90 }, Person.class));
 
-		// reads on a session see its uncommitted writes
-		DbStoreSession session = store.getDbStoreSession();
-		// Reads passed the session see its uncommitted insert: 3 rows, and bob plus cid over 35.
-		session.beginTransaction();
-		session.save(new Person("cid", 50));
-		assertEquals(3, store.queryObject(session, "select count(*) from " + TABLE, Integer.class));
-		assertEquals(2, store.queryDbList(session, older, new Object[] { 35 }, Person.class).size());
-		// After the roll back the table is back to 2 rows.
-		session.rollBack();
-		session.closeTransaction();
-		assertEquals(2, rows());
+		// reads on a session see its uncommitted writes, whichever kind of store hands it out
+		String count = "select count(*) from " + TABLE;
+		DbStore[] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
+			DbStore s = kinds[i];
+			DbStoreSession session = s.getDbStoreSession();
+			// Reads passed the session see its uncommitted insert: 3 rows, and bob plus cid over 35.
+			session.beginTransaction();
+			session.save(new Person("cid", 50));
+			assertEquals(KINDS[i], 3, s.queryObject(session, count, Integer.class));
+			assertEquals(KINDS[i], 2, s.queryDbList(session, older, new Object[] { 35 }, Person.class).size());
+			// After the roll back the table is back to 2 rows, ready for the next kind.
+			session.rollBack();
+			session.closeTransaction();
+			assertEquals(KINDS[i], 2, rows());
+		}
 	}
 
 	@Test
